In user mode, opening and closing the yearly rule each carry their own copy of the same preparation: creating the presenter and marking that a failed request must reload the rule. Only one copy explains why the mark matters, so a later change could easily miss the other, and the switch would then stay out of step with the server. Keep that preparation in one place, with unchanged behaviour.

Outside "time" mode, the open and close paths do the same three things. Each creates `ruleClosedOpenPresenter` if it is null, sets `mReloadOnError` to true, and then calls the presenter. The only real difference is the last call, which is `ruleOpenFromNet` on one side and `ruleCloseFromNet` on the other. The order matters, because the flag has to be up before the request starts. According to the comment on the close side, this is what makes `showErrorMsg` reload the rule and return the switch to the server state. The open side sets the same flag without any explanation, so someone editing only that branch could drop or move the line without seeing the consequence.

I want one private function, `requestRuleChange`, to own the preparation and take the request as a lambda. Each branch then states only which presenter method it needs. I considered merging open and close into a single function with a boolean, but the "time" branches call separate functions, so the boolean would have to be tested once per mode. That trades a small repetition for nested conditions. Keeping the two entry points also leaves whatever calls them alone. The explanation of the flag moves to the shared function, where it covers both directions.

The helper keeps the style of the present lines: a null check, an assignment, and then a safe call, here through `let`. The presenter is still created on first use and shared by both directions. Inside each lambda, `this` still refers to the activity, so the second argument of both network calls is the same object as before. The "time" branches do not go through the helper, so `openIssuerPay` and `closeIssuerPay` still run without raising the flag. The success callback for closing clears the flag before it reloads, and that stays correct because the flag is raised at the same moment as today.

Take `mType` as an empty string and a close with `type` 2 while the presenter is null. The present lines create the presenter, set the flag to true and call `ruleCloseFromNet(2, this)`. With the helper, the same three steps happen in the same order, with the same arguments. If an open with `type` 2 follows, both forms find the presenter already there, set the flag to true again and call `ruleOpenFromNet(2, this)`. With `mType` equal to "time", a close with `type` 2 reaches only `closeIssuerPay(2)` in both forms.

A test should pin down that the flag is already true when the presenter method is entered, for open and for close separately, since a request that fails at once would otherwise skip the reload. It should also check that an open followed by a close uses one presenter instance, and that "time" mode leaves the flag false. The presenter is constructed inside the activity, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -237,15 +237,22 @@
         if (mType == "time") {
             closeIssuerPay(type)
         } else {
-            if (ruleClosedOpenPresenter == null) {
-                ruleClosedOpenPresenter = RuleClosedOpenPresenter(this)
-            }
-            // If this request fails, showErrorMsg reloads so the switch returns to the server
-            // state.
-            mReloadOnError = true
-            ruleClosedOpenPresenter?.ruleCloseFromNet(type, this)
-        }
-
+            requestRuleChange { it.ruleCloseFromNet(type, this) }
+        }
+
+    }
+
+    /**
+     * Shared path for user-mode open and close requests. The flag is raised before the request
+     * starts: if the request fails, showErrorMsg reloads so the switch returns to the server
+     * state.
+     */
+    private fun requestRuleChange(request: (RuleClosedOpenPresenter) -> Unit) {
+        if (ruleClosedOpenPresenter == null) {
+            ruleClosedOpenPresenter = RuleClosedOpenPresenter(this)
+        }
+        mReloadOnError = true
+        ruleClosedOpenPresenter?.let(request)
     }
 
     override fun showRuleCloseDetail(data: RuleClosedOpenBean?) {
@@ -262,11 +269,7 @@
         if (mType == "time") {
             openIssuerPay(type)
         } else {
-            if (ruleClosedOpenPresenter == null) {
-                ruleClosedOpenPresenter = RuleClosedOpenPresenter(this)
-            }
-            mReloadOnError = true
-            ruleClosedOpenPresenter?.ruleOpenFromNet(type, this)
+            requestRuleChange { it.ruleOpenFromNet(type, this) }
         }
 
     }
